The favourites test promises that favoured lines, stops and transfer plans are listed, opened and deleted by a long press. In fact it opens and deletes only a plan. A favoured line that opened the wrong screen, or a favoured stop that could not be removed, would pass unnoticed. Please cover opening and deletion for lines and stops as well. Each should lead to its own detail screen with the right id, nothing should disappear before the dialog is confirmed, and deleting one kind must leave another kind alone. The existing checks on plans have to stay.

The name of the present test, favouredLinesStopsAndPlansAreListedOpenedAndDeletedByALongPress, makes a claim about three kinds of favourite. The click that opens a favourite goes to planFavours, and so does the long press that deletes one. A line and a stop are favoured at the start, but neither is opened or deleted by those steps.

That matters because the three kinds do not share a page. Each list is found by the name of its own adapter, and each row has to lead somewhere different. The click and long-press handling is therefore probably set up per page, and a working plan page says little about the other two. If a favoured line started the stop screen, the present steps would still go through, since the only intent they read is the one for the plan.

What a correct result looks like can be read from how the favourites are made. The line screen is built with routeid "2" and the stop screen with stationid "101,103". A favourite is useful only if it brings the user back to the same place, so opening the line favourite should start BusLineDetailListActivity with routeid "2", and opening the stop favourite should start BusStationDetailListActivity with stationid "101,103". The joined id deserves an exact check, because a row that kept only "101" would still open a plausible screen with half the lines.

I considered adding these steps to the existing test. It already creates three favourites, walks through the pages and opens a plan, and every further step would depend on what the earlier ones left behind. A failure on the line page would also hide the state of the stop page. Two separate tests, one for lines and one for stops, say at once which kind is broken.

Separate tests need the same starting point, though, and the favouring steps now sit inline in the long test. Copying them would leave two places that know about the tag 103 and about waiting for the stop's lines. I move them into favourTheLine and favourTheStop, keep their comments with them, and let the long test call both. The order stays line first, then stop, then the plan.

The wait inside favourTheStop has to move along with the click. The existing comment says that the stop screen's lines must be loaded before its view is clicked, so a helper that clicked straight away would be a trap for whoever calls it next. The line helper keeps clicking straight after the screen is set up, as the present code does.

Opening and deleting get a helper each, because the position arithmetic is easy to get wrong. performItemClick takes a position that counts headers. On a list with one header, position 0 is the header and position 1 is the first favourite; on a list with none, position 0 is already the favourite. The plan code works this out through getHeaderViewsCount, and openFirstFavourite and deleteFirstFavourite do the same for any list. I prefer that to a fixed number per page, since the pages need not agree on their headers.

The present plan steps long-press and then press the positive button in the next statement. A page that removed the row on the long press itself, and showed the dialog merely for form, would give the same final result: the plan table is empty either way. The comment there says that only the positive button deletes the row, but no check stands behind it. deleteFirstFavourite therefore notes the row count before the long press and compares it again while the dialog is open. With one favoured plan, both readings have to be 1, and only then is the button pressed. All three kinds gain this check, plans included.

I do not press a cancel button. Whether the dialog has one, and under which button constant, still has to be checked, and a test that assumes it would be resting on a guess. Holding the row count steady before confirmation already covers the harmful case, which is losing a favourite without having agreed to it.

For lines, the outcome of a deletion can be read from the BusFavorRouteBean table: one line is favoured, and after the confirmed long press findAll has to return 0 entries. Stops are different, as I would have to guess at the stored type for them. I read the stop page of a newly opened module instead. That is close to what the user experiences, and it avoids trusting a list that was merely refreshed in memory while the stored favourite survived.

An emptied stop page can look two ways. The favourites lookup returns null when no list carries the named adapter, and a page with nothing to show may either set no adapter or set one with no rows. The new check accepts both. Accepting null would be too lenient by itself, because a lookup that never finds the page would pass too. The same test first uses the same stopFavourites call to find exactly one row, so a broken lookup fails there, before the deletion.

Each new test favours both a line and a stop, because the second kind is what makes the deletion check sharp. After the line is deleted, the stop page of a new module must still hold one row; after the stop is deleted, the line table must still hold one entry. A deletion that cleared every favourite would satisfy a bare count of 0 but fail on the other kind. For plans, the existing test already says that the line favourite stays untouched, and that part does not change.

There is one thing to watch when this first runs. The item click passes null as the row view and 0 as the id, as the plan click does today. If the line or stop page reads the clicked view in its handler, the call would need a real row. The plan page evidently manages without one, and the others are probably written alike, but that has to be confirmed on the first run.

The opening comment of the file says that favourites and history are checked through FinalDb tables. With stops read from a reopened module that is no longer the whole truth, so the sentence has to name the exception. Only test code is concerned here: the screens, their extras and the stored tables stay as they are.

@@ -4,8 +4,9 @@
  * hooks set before each screen runs. All bus requests go to /bus/api.php and are told apart by
  * their "a" parameter, which actions() filters on. Screens are chained by hand: a click queues an
  * intent on the shadow activity, the test builds the next activity from it, and picked results
- * come back through receiveResult with result code 100. Favourites and history are checked through
- * FinalDb tables.
+ * come back through receiveResult with result code 100. History and the favoured lines and plans
+ * are checked through FinalDb tables; favoured stops are checked on the favourites page of a
+ * module opened afresh.
  */
 package com.zenbefen.android.wuxiwireless.bus;
 
@@ -389,6 +390,26 @@
 		return step;
 	}
 
+	/** Favours line 2 on its detail screen. */
+	private static void favourTheLine() {
+		BusLineDetailListActivity line = Robolectric.buildActivity(BusLineDetailListActivity.class,
+				new Intent().putExtra("routeid", "2").putExtra("stationname", "2路")).setup().get();
+		// findViewWithTag compares with equals, so the boxed int 103 matches only a view tagged
+		// with the Integer 103. Clicking that view favours the line.
+		line.getWindow().getDecorView().findViewWithTag(103).performClick();
+	}
+
+	/** Favours the stop 人民路, which stands for two stop ids, on its detail screen. */
+	private static void favourTheStop() {
+		BusStationDetailListActivity stop = Robolectric.buildActivity(BusStationDetailListActivity.class,
+				new Intent().putExtra("stationid", "101,103").putExtra("stationname", "人民路")).setup().get();
+		ListView lines = (ListView) stop.findViewById(R.id.list_view);
+		idleUntil("the stop's lines", () -> dataAdapter(lines) != null);
+		// The stop screen's lines must be loaded before its tag-103 view is clicked to favour the
+		// stop.
+		stop.getWindow().getDecorView().findViewWithTag(103).performClick();
+	}
+
 	/** The favourites page's list whose adapter is of the named kind. */
 	private static ListView favourites(ModuleActivity module, String adapter) {
 		// The list is matched by the simple name of its adapter class. Null comes back while that
@@ -403,21 +424,38 @@
 		return null;
 	}
 
+	/** Turns a module to its favoured stops. Null comes back if that page has no adapter. */
+	private static ListView stopFavourites(ModuleActivity module) {
+		tab(module, 4);
+		((RadioButton) module.findViewById(R.id.bus_favor_station_radio)).setChecked(true);
+		idleFor(100);
+		return favourites(module, "StationFavorAdapter");
+	}
+
+	/** Clicks the first favourite of a list and returns the intent it starts. */
+	private static Intent openFirstFavourite(ModuleActivity module, ListView list) {
+		// performItemClick counts header views as positions, so the first data row sits after the
+		// headers.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		return shadowOf(module).getNextStartedActivity();
+	}
+
+	/** Long-presses the first favourite of a list and confirms its deletion. */
+	private static void deleteFirstFavourite(ListView list) {
+		int rows = dataAdapter(list).getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		// The long press opens a confirmation dialog, and only its positive button deletes the
+		// row.
+		assertEquals(rows, dataAdapter(list).getCount());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+	}
+
 	@Test
 	public void favouredLinesStopsAndPlansAreListedOpenedAndDeletedByALongPress() throws Exception {
 		startBackend("bus");
-		BusLineDetailListActivity line = Robolectric.buildActivity(BusLineDetailListActivity.class,
-				new Intent().putExtra("routeid", "2").putExtra("stationname", "2路")).setup().get();
-		// findViewWithTag compares with equals, so the boxed int 103 matches only a view tagged
-		// with the Integer 103. Clicking that view favours the line.
-		line.getWindow().getDecorView().findViewWithTag(103).performClick();
-		BusStationDetailListActivity stop = Robolectric.buildActivity(BusStationDetailListActivity.class,
-				new Intent().putExtra("stationid", "101,103").putExtra("stationname", "人民路")).setup().get();
-		ListView lines = (ListView) stop.findViewById(R.id.list_view);
-		idleUntil("the stop's lines", () -> dataAdapter(lines) != null);
-		// The stop screen's lines must be loaded before its tag-103 view is clicked to favour the
-		// stop.
-		stop.getWindow().getDecorView().findViewWithTag(103).performClick();
+		favourTheLine();
+		favourTheStop();
 		TransitRouteResult plans = new TransitRouteResult();
 		plans.error = SearchResult.ERRORNO.NO_ERROR;
 		plans.setRouteLines(Arrays.asList(plan(step("步行到人民路站", 0), step("乘2路到梅园", 5))));
@@ -455,11 +493,7 @@
 		idleFor(100);
 		ListView planFavours = favourites(module, "TransferFavorAdapter");
 		assertEquals(1, dataAdapter(planFavours).getCount());
-		// performItemClick counts header views as positions, so the first data row sits after the
-		// headers.
-		int first = planFavours.getHeaderViewsCount();
-		planFavours.performItemClick(null, first, 0);
-		Intent favoured = shadowOf(module).getNextStartedActivity();
+		Intent favoured = openFirstFavourite(module, planFavours);
 		assertEquals(BusTransferFavorActivity.class.getName(), favoured.getComponent().getClassName());
 		// The favoured plan's summary is passed on as "num". Its one riding step of 5 stops gives
 		// 共5站 with no transfer.
@@ -469,14 +503,53 @@
 		assertEquals(2, steps.getAdapter().getCount());
 		assertEquals("人民路 - 梅园", ((TextView) planScreen.findViewById(R.id.bus_transfer_favor_name)).getText().toString());
 
-		planFavours.getOnItemLongClickListener().onItemLongClick(planFavours, null, first, 0);
-		// The long press opens a confirmation dialog, and only its positive button deletes the
-		// row.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(100);
+		deleteFirstFavourite(planFavours);
 		assertEquals(0, Util.getFinalDb().findAll(BusFavorTransferBean.class).size());
 		// Deleting the plan favourite leaves the line favourite saved earlier in this test
 		// untouched.
+		assertEquals(1, Util.getFinalDb().findAll(BusFavorRouteBean.class).size());
+	}
+
+	@Test
+	public void aFavouredLineOpensItsDetailAndIsDeletedAlone() throws Exception {
+		startBackend("bus");
+		favourTheLine();
+		favourTheStop();
+		ModuleActivity module = openBus();
+		// The favoured lines are the first page of the favourites tab.
+		tab(module, 4);
+		idleFor(100);
+		ListView lineFavours = favourites(module, "LineFavorAdapter");
+		assertEquals(1, dataAdapter(lineFavours).getCount());
+		Intent opened = openFirstFavourite(module, lineFavours);
+		assertEquals(BusLineDetailListActivity.class.getName(), opened.getComponent().getClassName());
+		// The favourite leads back to the route it was saved from.
+		assertEquals("2", opened.getStringExtra("routeid"));
+
+		deleteFirstFavourite(lineFavours);
+		assertEquals(0, Util.getFinalDb().findAll(BusFavorRouteBean.class).size());
+		// The favoured stop is still there when the module is opened again.
+		assertEquals(1, dataAdapter(stopFavourites(openBus())).getCount());
+	}
+
+	@Test
+	public void aFavouredStopOpensItsDetailAndIsDeletedAlone() throws Exception {
+		startBackend("bus");
+		favourTheLine();
+		favourTheStop();
+		ModuleActivity module = openBus();
+		ListView stopFavours = stopFavourites(module);
+		assertEquals(1, dataAdapter(stopFavours).getCount());
+		Intent opened = openFirstFavourite(module, stopFavours);
+		assertEquals(BusStationDetailListActivity.class.getName(), opened.getComponent().getClassName());
+		// Both stop ids are kept, joined as they were when the stop was favoured.
+		assertEquals("101,103", opened.getStringExtra("stationid"));
+
+		deleteFirstFavourite(stopFavours);
+		// A module opened afresh shows only what is still stored. Its emptied page may have an
+		// adapter without rows or no adapter at all.
+		ListView left = stopFavourites(openBus());
+		assertTrue(left == null || dataAdapter(left).getCount() == 0);
 		assertEquals(1, Util.getFinalDb().findAll(BusFavorRouteBean.class).size());
 	}
 
